When the update package is already queued or downloading, tapping the update button again does nothing and says nothing, so the button looks broken, above all while the download waits for Wi-Fi. The user should get a short message saying whether it is downloading or waiting.

The block in the click handler that ends with the startDownload call has no else, so when it is skipped the tap ends silently. It is probably skipped when the URL already has a stored download id. The comment on the Uri lookup agrees: any status other than success or failure returns null and leaves the entry in place. An unfinished download therefore gives the user no installer, no new task and no explanation.

I want the else branch to read the stored id and show a Toast. The lookup that returns the content Uri probably sees the same status, but making it raise messages would mix a query with screen output, so a small separate helper that returns text or null seems cleaner. The price is a second DownloadManager query, only on this path. I build the Toast on the application context because the dialog may already be dismissed by then. The texts are Chinese literals.

The helper distinguishes three cases. Running gives one text; pending and paused share another, which states that the download goes over Wi-Fi only. I don't tell the user to connect, because a pending task may simply not have started yet. Everything else gives null and no Toast: a missing row, a download that finishes between the two queries, or an exception, which is printed. A missing row thus stays as silent as it is today, since claiming a download is in progress would be false. The cursor closes on every path, and a null cursor is tolerated.

For a stored id whose status is STATUS_RUNNING, a tap shows nothing today and will show "正在下载新版本". With STATUS_PAUSED it goes from nothing to "新版本等待下载，仅通过 Wi-Fi 下载". A test should pin both texts, the pending case, and the absence of a Toast when the row is gone, and should check that no second download is queued in any of these. AppVersionActivity constructs the dialog with just a context, and that keeps working.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -79,6 +80,11 @@
                         }
                     }
                     startDownload(AppContext.context, downloadUrl, null);
+                } else {
+                    String notice = queryUnfinishedNotice(downloadManager, preferences.getLong(downloadUrl, -1));
+                    if (notice != null) {
+                        Toast.makeText(getContext().getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -174,6 +180,28 @@
         // The width is 90% of the shorter screen side, e.g. 1080 gives 972.
         lp.width = (int) (Math.min(point.x, point.y) * 0.9f);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the message for a download that is running or still waiting, or null when it is in
+     * any other state, has no row or cannot be queried.
+     */
+    private static String queryUnfinishedNotice(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null && cursor.moveToNext()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_RUNNING) {
+                    return "正在下载新版本";
+                } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
+                    return "新版本等待下载，仅通过 Wi-Fi 下载";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
